When a move or resize of a text block is undone or redone and its page has an active mode handler, the block ends up selected, so the user sees what changed. When the page has no active handler, the block is changed directly and nothing in that path points to it. The host therefore has no cue to scroll to the page or show a hint. Let the code that creates the executor optionally be told when an undo or redo has changed a block on such a page, which edit it was and in which direction. Existing callers must keep working unchanged.

The executor has two ways to apply a stored move or resize. If the page of the edit has an active mode handler, that handler gets the change and then `setSelectedTextBlock` is called with the block's id. If there is no such handler, the block is modified directly: `moveAnchorTo` takes the stored anchor, and `setNewUpdateInfo` takes the result of `handler.setWidth`. The second branch ends there. The selection is what draws the user's eye to the block, and this branch has no counterpart for it.

This matters for moves and resizes in particular, because their whole effect is visual. A user who drags a block, goes to a distant page and presses undo probably sees nothing happen, and may press undo again and lose more work than intended. The executor is the right place to raise the signal, because it is here that the choice between the two branches is made. Code outside would have to repeat the lookup of the active handler to find out which branch ran.

I add an optional constructor parameter, `inactivePageListener`, and call it at the end of the direct branch. I considered selecting the block there as well, but selection goes through the page's mode handler, and this branch runs precisely because there is none. Navigating to the page from inside the executor would force one behaviour on every host, and some may prefer a short message or nothing at all. A listener leaves that decision to the code that creates the executor. I do not reuse the existing `listener` parameter, since it is typed for undo executors in general and says nothing about whether the page is active.

The listener receives the edit and the `isUndo` flag. That is enough to find the page and the block through `pageIndex` and `textBlockId`, and to read the applied values with `getAnchor(isUndo)` and `getSize(isUndo)`. Passing the position and width separately would only duplicate what the edit already holds. I declare the type as a `fun interface`, so a caller can supply a lambda while the method still has a descriptive name and its own documentation.

Take an edit on page 7 whose undo direction holds an anchor and a size of 120, while only pages 2 and 3 have active handlers. Today `performUndo` moves the block, sets its width to 120.0 and returns without any further sign. With the new lines it does the same two things and then calls the listener once with that edit and `true`. If the same edit were on page 2, the mode handler would apply it and select the block, and the listener would stay silent both before and after.

The anchor and the size can each be null, and a null value leaves that property unchanged. If both are null for the chosen direction, the direct branch changes nothing, so a call would announce a change that did not take place. I therefore guard the call with `anchor != null || size != null`. An edit that only moves the block or only resizes it still produces exactly one call, because the check comes after both steps and not inside each of them.

Failures need a clear rule too. The call sits inside the existing `try`, so an exception from `setWidth` means the listener is never reached, and the caller gets the usual `UndoEditFailedException`. An exception thrown by the listener itself is wrapped in the same way, although the block has already been changed by then. I accept that and state it in the interface's documentation, because a listener that scrolls or shows a hint has little reason to throw. The new parameter comes last and defaults to null, so calls that pass only the handler, or the handler and the existing listener, keep their meaning.

A test should use a handler without an active page and check that undo and redo each notify once, with `true` and `false` respectively. It should also pin down that there is no call when the page is active, when both stored values are null, or when `setWidth` throws. Finally, an executor built without the new argument should still apply the change on an inactive page. The header comment also needs to mention the notification, since it describes what happens when the page has no active handler.

@@ -2,7 +2,8 @@
  * Undoes and redoes a move or resize of a text block by applying the anchor and size that the edit
  * stores for the chosen direction. Both perform methods call one private routine. That routine
  * finds the modified text block, then hands the change to the active mode handler for that page,
- * which also selects the block. If the page has no active handler, it changes the block directly.
+ * which also selects the block. If the page has no active handler, it changes the block directly
+ * and then notifies the optional inactive page listener, since no block can be selected there.
  * Any exception is rethrown as UndoEditFailedException.
  */
 package com.pspdfkit.internal.undo.contentediting
@@ -15,10 +16,14 @@
 
 /**
  * An [ContentEditingUndoExecutor] that is capable of undoing and redoing [TextBlock] move or resize [ContentEditingTextBlockMoveAndResizeEdit].
+ *
+ * @param inactivePageListener Optional listener that is notified when an undo or redo has changed a
+ * text block on a page without an active mode handler, where the block can't be selected.
  */
 internal class ContentEditingTextBlockMoveAndResizeUndoExecutor internal constructor(
         private val handler: ContentEditingSpecialModeHandler,
         listener: BaseUndoExecutor.UndoExecutorListener<in ContentEditingTextBlockMoveAndResizeEdit>? = null,
+        private val inactivePageListener: InactivePageListener? = null,
 ) : ContentEditingUndoExecutor<ContentEditingTextBlockMoveAndResizeEdit>(
     ContentEditingTextBlockMoveAndResizeEdit::class.java,
     listener
@@ -39,7 +44,8 @@
                 // Ensure text block is selected.
                 modeHandler.setSelectedTextBlock(textBlock.id)
             } else {
-                // No active page handler for this page, so the text block is modified directly.
+                // No active page handler for this page, so the text block is modified directly
+                // and is not selected.
                 val anchor = edit.getAnchor(isUndo)
                 // A null anchor or size leaves that property of the block unchanged.
                 anchor?.let { textBlock.moveAnchorTo(it) }
@@ -48,6 +54,11 @@
                     // The width change goes through the handler, and its converted JSON result
                     // replaces the block's update info.
                     textBlock.setNewUpdateInfo(handler.setWidth(textBlock, it.toFloat()).convertedJSONResult, null)
+                }
+                // Without an anchor and a size the block is unchanged, so there is nothing to
+                // report.
+                if (anchor != null || size != null) {
+                    inactivePageListener?.onInactivePageTextBlockChanged(edit, isUndo)
                 }
             }
         } catch (e: Exception) {
@@ -67,4 +78,23 @@
     override fun performRedo(edit: ContentEditingTextBlockMoveAndResizeEdit) {
         performUndoRedoOperation(edit, false)
     }
+
+    /**
+     * Listener for text blocks that were moved or resized by an undo or redo while their page had
+     * no active mode handler. It can be used to bring the page into view or to show a hint.
+     */
+    internal fun interface InactivePageListener {
+
+        /**
+         * Called once after the anchor and size stored in [edit] have been applied. It is not
+         * called if the operation fails or if the edit stores neither value for the direction.
+         *
+         * An exception thrown from here is reported as a failure of the undo or redo operation,
+         * even though the text block has already been changed.
+         *
+         * @param edit The edit that was undone or redone.
+         * @param isUndo `true` if the edit was undone, `false` if it was redone.
+         */
+        fun onInactivePageTextBlockChanged(edit: ContentEditingTextBlockMoveAndResizeEdit, isUndo: Boolean)
+    }
 }
